When the live center adds the reminder tips card, it can land in the wrong place. It should sit directly above the PC_WEBSITE card, but it can end up below it, or be given an index past the end of the tab list. Afterwards the remembered position of the PC_WEBSITE card can point at an unrelated card.

Place the tips card directly above PC_WEBSITE whenever that card is present, and last otherwise. The remembered position must always match the current tabs, first load included. A tab list handed out earlier must not change when tips are added, so that comparing old and new tabs reveals the new card.

The trouble is that webGuideIndex means two different things depending on who wrote it last. In updateTabs it is computed by walking list2 after baseTabs have been put in front, so it is a position that counts the base cards. In addTipsTab it is computed by walking layoutTabs alone, so it is a position that does not count them. Nothing in the field or its type records which of the two is in force.

Both readers suffer from this. The webGuidePos getter returns any stored value other than -1 unchanged, while its own fallback adds baseFunctionCount, so it clearly expects the first meaning. addTipsTab passes the stored value straight to ListProtector.add on layoutTabs, which needs the second meaning. Whichever method wrote the field last, one of the readers gets a number that is off by baseFunctionCount.

A concrete case makes the size of the error clear. Suppose baseFunctionCount is 2 and layoutTabs has three tabs with PC_WEBSITE in the middle, at list index 1. updateTabs stores 3. addTipsTab then inserts at index 3, which is the end of that list, so the tips card lands below PC_WEBSITE and below the tab after it. The method then stores 1, and webGuidePos returns 1, which is the position of a base card and not the PC_WEBSITE position of 3.

A shorter list is worse. With the same two base cards and only two tabs, PC_WEBSITE being the last, updateTabs again stores 3, but index 3 is past the end of a list of size 2. What ListProtector.add does with such an index is its own matter; in neither case can the card arrive above PC_WEBSITE. There is also the opposite failure: updateTabs only writes the field in the part that builds list2, so when there is no old list the field can still be -1, and addTipsTab appends the tips even though PC_WEBSITE is present.

I settle on one meaning, the adapter position including baseTabs, because that is what webGuidePos already promises and what the adapter works with: LiveCenterAdapter subtracts baseFunctionCount from a position before it looks into layoutTabs. A single private helper, findWebGuidePos, does the search and adds the offset, and all the places that need the value go through it. I also put the meaning in a comment on the field, since webGuideIndex is public and other code may read it.

Merely subtracting baseFunctionCount from the stored value in addTipsTab would be smaller, but it would still trust a value that may belong to an earlier tab list or may never have been set. Searching the current list at the moment of insertion removes that dependency, and the list is only a handful of cards long. In updateTabs I compute the field right at the top from newList, so it is refreshed when the old list is null, and it becomes -1 when newList is null. Searching newList instead of list2 gives the same answer as before when both lists exist, provided that PC_WEBSITE is never one of the base cards, which its fallback arithmetic already assumes.

There is a second reason why the card may not appear properly. addTipsTab inserts into the very list object that layoutTabs refers to. The previous tabs that are later passed to updateTabs as oldList are probably the same object, kept from the preceding update. In that situation the insertion shows up in both lists, list1 and list2 come out equal, and the comparison has no insertion to report to the adapter.

I solve that by inserting into a new ArrayList and assigning it to layoutTabs. The alternative is to take a snapshot wherever the previous tabs are remembered, but that has to be repeated by every piece of code that keeps such a reference, and one forgotten place brings the problem back. Copying at the only point here that adds the tips card covers them all. The consequence is that a holder of the earlier list no longer sees the tips tab in it; code that reads the layoutTabs property, as LiveCenterAdapter does, gets the new list.

With the new lines, the three-tab example works out as follows. findWebGuidePos returns 3, the insertion index is 3 minus 2, so the tips go to index 1 and PC_WEBSITE moves to index 2. The field becomes 4, which is its real adapter position. In the two-tab example the insertion index is also 1, which is valid, and the result is the first tab, the tips, then PC_WEBSITE. Without a PC_WEBSITE tab the helper returns -1, the tips are appended, and the field stays -1.

A test should pin down those three layouts with both one and two base cards, checking the order of layoutTabs and the value of webGuideIndex. It should also call updateTabs with a null old list and a new list containing PC_WEBSITE, and expect the field to be set. Finally, it should keep a reference to the list from before addTipsTab and assert that it still has its original size, because that is what lets the comparison find the inserted card.

@@ -167,6 +167,7 @@
     @JvmField val baseTabs: List<RealtimeLiveCenterLayoutTab>
     @JvmField val kitViews: MutableSet<KitView>
     @JvmField val sparkViews: MutableSet<SparkView>
+    // Adapter position of the PC_WEBSITE card, counting baseTabs, or -1 if unknown.
     @JvmField var webGuideIndex: Int
     @JvmField var autoRefresh: Boolean
     @JvmField val refreshCallbacks: MutableList<(Boolean) -> Unit>
@@ -325,19 +326,14 @@
     private val webGuidePos: Int
         get() {
             val pos = webGuideIndex
-            if (pos != -1) {
-                return pos
-            }
-            val list = layoutTabs ?: return -1
-            var curIndex = 0
-            for (tab in list) {
-                if (tab.layoutName == CardType.PC_WEBSITE.layoutName) {
-                    return if (curIndex != -1) curIndex + baseFunctionCount else -1
-                }
-                curIndex++
-            }
-            return -1
-        }
+            return if (pos != -1) pos else findWebGuidePos(layoutTabs)
+        }
+
+    // Returns the adapter position of the PC_WEBSITE card in tabs, counting baseTabs, or -1.
+    private fun findWebGuidePos(tabs: List<RealtimeLiveCenterLayoutTab>?): Int {
+        val index = tabs?.indexOfFirst { it.layoutName == CardType.PC_WEBSITE.layoutName } ?: -1
+        return if (index != -1) index + baseFunctionCount else -1
+    }
 
     fun refreshData(showToast: Boolean) {
         if (LiveCenterManualRefreshSetting.isEnable) {
@@ -866,6 +862,7 @@
         requireRefresh: Boolean
     ) {
         reloadFlag = requireRefresh
+        webGuideIndex = findWebGuidePos(newList)
         if (oldList == null) {
             if (newList == null) {
                 return
@@ -876,18 +873,6 @@
             val baseTabs = baseTabs
             list1.addAll(0, baseTabs)
             list2.addAll(0, baseTabs)
-            var webIndex = -1
-            run {
-                var index = 0
-                for (tab in list2) {
-                    if (tab.layoutName == CardType.PC_WEBSITE.layoutName) {
-                        webIndex = index
-                        break
-                    }
-                    index++
-                }
-            }
-            webGuideIndex = webIndex
             var curIndex = -1
             var tipsIndex = 0
             for (tab in list2) {
@@ -931,22 +916,16 @@
         if (StringExt.hasText(content)) {
             val tips = RealtimeLiveCenterLayoutTab()
             tips.layoutName = CardType.TIPS.layoutName
-            val insertPos = webGuideIndex
-            if (insertPos == -1) {
-                list.add(tips)
+            // Insert into a copy: the old list may be kept for the diff in updateTabs.
+            val newTabs = ArrayList<RealtimeLiveCenterLayoutTab>(list)
+            val guidePos = findWebGuidePos(newTabs)
+            if (guidePos == -1) {
+                newTabs.add(tips)
             } else {
-                ListProtector.add(list, insertPos, tips)
-            }
-            var guidePos = -1
-            var index = 0
-            for (tab in list) {
-                if (tab.layoutName == CardType.PC_WEBSITE.layoutName) {
-                    guidePos = index
-                    break
-                }
-                index++
-            }
-            webGuideIndex = guidePos
+                ListProtector.add(newTabs, guidePos - baseFunctionCount, tips)
+            }
+            layoutTabs = newTabs
+            webGuideIndex = findWebGuidePos(newTabs)
         }
     }
 }
